The line style constants can only be used from name to number. A caller that holds a line style value such as 3.0, and wants to show or write it as a formula constant, has to keep its own copy of the names or depend on the order of the entries. Please let callers ask for the constant that stands for a given value, choosing between the cr-prefixed and the unprefixed name. A number that is not a line style should give null, not an exception or a near match. The existing entries, their order and their count must stay the same.

The class offers its constants in one direction only. A caller takes the shared instance, reads the count and fetches entries by index, and each entry carries a name and a number. That suits a formula that mentions DashedLine and needs 3.0. It does not help code that starts with 3.0 and wants the constant to write in a formula or show to a user. Such code has to repeat the names somewhere else, or work out an index from the table's layout, which is this class's private business.

The layout already contains the answer. The comment on the table says entries 0 to 4 are the cr-prefixed names, 5 to 9 repeat them without the prefix, and within each half the index equals the value. So a value leads straight to its prefixed entry, and adding the size of one half leads to the unprefixed one. A second table of names would need to be kept in step with the first for no gain. Searching the entries would mean asking each one for its number, and I would have to check what FormulaFunctionDefinition offers for that. Using the documented order needs neither.

I make the lookup, getConstantForValue, a static method. getInstance returns the type FormulaFunctionFactory, so an instance method on this class would be out of reach without a cast, and widening the interface would probably touch every other factory for something that only makes sense for line styles. ReportFormulaFunctionDirectory calls getInstance, and that call keeps its signature and its result. The lookup returns the whole FormulaFunctionDefinition and not a string, so the caller gets the same object that fetching by index hands out, and the spelling stays in the table. A boolean chooses the form, because the table has exactly two halves, one for each form.

The care lies in going from a double to an index. A plain cast would turn 3.7 into 3 and NaN into 0, so a meaningless number would come back as a dashed line or as no line. I compare the cast result with the original double and refuse when they differ. That covers fractions, NaN, the infinities and numbers too big for an int, which the cast clamps. After that I still need the range check: 5.0 is a whole number and would land on NoLine if the prefixed form were asked for. Negative zero compares equal to zero and gives the no-line constant, which seems right to me.

Two examples show the difference. For 3.0, today a caller has to know that crDashedLine sits at index 3 and DashedLine at index 8; with the lookup, 3.0 gives crDashedLine when the prefix is wanted and DashedLine when it is not, the latter through 5 plus 3. For 5.0, using the number as an index today fetches NoLine, whose value is 0.0, so the answer is silently wrong. With the lookup, 5.0 gives null in both forms, and so does 2.5. I prefer null to an exception because the number may well come from report data, and the caller can then fall back to writing it as a plain number.

The half size comes from values.length divided by two, so it follows the table if a style is ever added. It also turns the order of the entries from a remark into something the code relies on: a new style has to go at the end of each half, with the next number. I say so in the table's comment, and I mention the lookup in the opening comment, which otherwise describes access by index only.

A test should go through 0.0 to 4.0 in both forms and check that each result is the same object as the entry at that index, or at that index plus five. It should then pin null for -1.0, 5.0, 2.5, NaN and positive infinity. One more assertion that the count is still ten would guard the existing contract, since the table itself is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten line-style constant functions through the FormulaFunctionFactory interface: callers
  * take the shared instance, read the count from getNFunctionInstances and fetch each entry by
- * index.
+ * index. For the opposite direction, getConstantForValue leads from a line style value to the
+ * constant function that names it.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -23,7 +24,8 @@
     /**
      * Entries 0 to 4 are the cr-prefixed names, and entries 5 to 9 repeat them without the prefix,
      * passing true and crystalSyntax. Within each half the index equals the value, so crDashedLine
-     * at index 3 and DashedLine at index 8 both yield 3.0.
+     * at index 3 and DashedLine at index 8 both yield 3.0. getConstantForValue relies on this
+     * order: a new style goes at the end of each half and takes the next value.
      */
     private static final FormulaFunctionDefinition[] values =
         {
@@ -38,6 +40,12 @@
             new NumberConstantFunction	("DashedLine", "dashedline", 3.0, true , FormulaInfo.Syntax.crystalSyntax),
             new NumberConstantFunction	("DottedLine", "dottedline", 4.0, true , FormulaInfo.Syntax.crystalSyntax)
         };
+    
+    /**
+     * Number of distinct line styles, which is also the distance from a cr-prefixed entry to the
+     * entry that repeats it without the prefix.
+     */
+    private static final int lineStyleCount = values.length / 2;
         
     private LineStyleFunctionFactory()
     {
@@ -46,6 +54,28 @@
     public static FormulaFunctionFactory getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Finds the constant function that stands for a line style value.
+     *
+     * @param value the line style value, such as 3.0 for a dashed line
+     * @param crPrefixed true for the cr-prefixed constant (crDashedLine), false for the one
+     *        without the prefix (DashedLine)
+     * @return the constant function, or null if no line style has this value
+     */
+    public static FormulaFunctionDefinition getConstantForValue(double value, boolean crPrefixed)
+    {
+        int index = (int) value;
+        
+        // Comparing with the original double rejects fractions, NaN and values that do not fit
+        // in an int.
+        if (index != value || index < 0 || index >= lineStyleCount)
+        {
+            return null;
+        }
+        
+        return values[crPrefixed ? index : lineStyleCount + index];
     }
     
     @Override
